The "Log out" action on the logged-in users list throws when it has nothing sensible to act on. This happens in three cases: no row is available in the table model, the chosen row has no DUZ code, or the user's name details are missing when the logout is logged. The admin gets an error page instead of the list.

The action should instead leave the admin on the list with a short warning. When the selected row has gone away, the list should be refreshed. A missing logged-in list should show an empty table rather than fail.

Today `logoutUser` starts by calling `users.getRowData()` without any check. Its own javadoc says that `getRowData` throws `IllegalArgumentException` when no row is available. The comment above the DUZ comparison says a null code on the selected row throws `NullPointerException`. So the method knows its two failure modes, documents them, and lets them escape to the page. It then calls `user.getUserInfo().getPersonNameDefaultFormat()` only to build a debug message, which is a third place a partially filled `UserDTO` can blow up.

This is an admin screen backed by a snapshot of the logged-in users taken in `init`. "No row available" is a realistic state here: the action can be triggered when the model has no current row, and after a forced logout the model is replaced. An exception from a logout button is the wrong answer. The right answer is to stay on `Logged_in_Users`, tell the admin what happened and, where it helps, show a fresh list.

The first guard goes at the top of `logoutUser`. If `users` is null or `users.isRowAvailable()` is false, the method logs at debug level, adds a warning message and rebuilds the model from `getAppBean().getLoggedInUsers()`. It then returns the same `"Logged_in_Users"` outcome the method already uses. Rebuilding makes sense here because a missing row most likely means the view's snapshot no longer matches the table.

I chose `isRowAvailable()` over catching `IllegalArgumentException` around `getRowData()`. `isRowAvailable()` is the `DataModel` contract's own way to ask, and it keeps real bugs elsewhere from being swallowed.

The second guard covers a row that is there but unusable: `getRowData()` returns null, or the DUZ code is null. The comparison with the current user is by DUZ code. Without one I cannot tell whether the row is the admin's own session, so I must not invalidate the session or force anyone out. The method warns, leaves everything as it is and returns `"Logged_in_Users"`. I do not reload the list in this case. The row is present, and reloading would not fix its data.

After both guards, `user.getDuzCode()` is known to be non-null, so the `equals` call is safe. I rewrite the comment that promised a `NullPointerException`, since it would now be false. The javadoc of `logoutUser` is also rewritten to describe the two new outcomes instead of the `IllegalArgumentException`. I leave `getCurrentUser()` as it is. The secure base class probably ensures a current user before this action is reachable, and guessing otherwise would be beyond this task.

For the debug line, I move the name lookup into a small private helper. It returns the default-format person name when `getUserInfo()` is non-null and falls back to the DUZ code otherwise. I pass the name through `String.valueOf` so the helper returns a `String` whatever `getPersonNameDefaultFormat` returns. This keeps a missing `UserInfo` from stopping an otherwise valid forced logout just because of a log statement.

`init` and the post-logout rebuild both wrap `getAppBean().getLoggedInUsers()` directly in a `ListDataModel`. If the application bean ever hands back null, the table gets a model with no wrapped data instead of an empty list. A null list would also make the new "refresh and stay" path pointless. So both sites, plus the new refresh in the first guard, go through one private helper that substitutes `Collections.<UserDTO>emptyList()` for null. This keeps the three places consistent. The comment in `init` says the snapshot changes only when `logoutUser` rebuilds it. That is still true, but it now rebuilds in two situations, so the comment names both.

For the warnings I use the standard JSF route: `FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, text, null))`. That shows a global message, which the page probably renders through an existing messages component; this still has to be checked. The change needs imports for `FacesMessage`, `FacesContext`, `Collections` and `List`, all from libraries the file already depends on or the standard library. I keep the warning in one private method so both guards word and flag messages the same way.

Two examples. First, the admin clicks logout when the model has no current row. Today `getRowData()` throws `IllegalArgumentException` and the navigation fails. Afterwards the method returns `"Logged_in_Users"`, the page shows the "no longer in the list" warning, and `users` holds a fresh model. Second, the selected row has a null DUZ code. Today `user.getDuzCode().equals(...)` throws `NullPointerException`. Afterwards the method returns `"Logged_in_Users"` with the "cannot be identified" warning, and neither `invalidate()` nor `forceLogout` runs.

The normal paths keep their outcomes. Matching one's own DUZ code still invalidates the session and returns `"Home_Index"`. Any other valid row is still forced out and the list is rebuilt.

A test should pin down several things. With an empty model, `logoutUser` returns `"Logged_in_Users"` and adds one warning. With a null-DUZ row, `forceLogout` is never called. With a null `UserInfo`, the forced logout still happens. With a null list from the app bean, `init` produces a model with row count zero. A final case should confirm that the self-logout and other-user paths return what they return today.

@@ -4,9 +4,14 @@
 import gov.va.med.br.web.backing.administration.security.LoggedInUserSecureBaseBacking;
 import gov.va.med.br.web.managedbeans.ApplicationManagedBean;
 
+import java.util.Collections;
+import java.util.List;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
 
@@ -46,30 +51,80 @@
   public void init() {
     log.debug("Initializing Data.");
     // The user list is a snapshot taken when the view starts; it changes only when logoutUser
-    // rebuilds it.
-    setUsers(new ListDataModel<UserDTO>(getAppBean().getLoggedInUsers()));
+    // rebuilds it, either after a forced logout or when the selected row is no longer available.
+    setUsers(buildUserModel(getAppBean().getLoggedInUsers()));
 		super.init();
   }
 
   /**
-   * Acts on the row the table last selected; getRowData throws IllegalArgumentException when no
-   * row is available. Logging out yourself invalidates your own session and goes to Home_Index;
-   * anyone else is forced out through the app bean.
+   * Acts on the row the table last selected. When no row is available a warning is shown, the
+   * list is reloaded and the page stays on Logged_in_Users. A selected row without a DUZ code
+   * cannot be matched to a session, so it is reported and nobody is logged out. Logging out
+   * yourself invalidates your own session and goes to Home_Index; anyone else is forced out
+   * through the app bean.
    */
   public String logoutUser() {
+    String retVal = "Logged_in_Users";
+    if (users == null || !users.isRowAvailable()) {
+      log.debug("Logout requested with no user row available.");
+      addWarning("The selected user is no longer in the list. The list has been refreshed.");
+      setUsers(buildUserModel(getAppBean().getLoggedInUsers()));
+      return retVal;
+    }
     UserDTO user = users.getRowData();
-    String retVal = "Logged_in_Users";
-    // Users are matched by DUZ code; a null code on the selected row throws NullPointerException.
+    if (user == null || user.getDuzCode() == null) {
+      log.debug("Logout requested for a user row without a DUZ code.");
+      addWarning("The selected user cannot be identified and was not logged out.");
+      return retVal;
+    }
+    // Users are matched by DUZ code; the selected row's code is known to be present here.
     if (user.getDuzCode().equals(getCurrentUser().getDuzCode())) {
       getSession(false).invalidate();
       retVal = "Home_Index";
     } else {
-      log.debug("Logging out User: " + user.getUserInfo().getPersonNameDefaultFormat());
+      log.debug("Logging out User: " + describeUser(user));
       getAppBean().forceLogout(user);
       // Rebuilds the model after the forced logout so the table reflects the new list.
-      setUsers(new ListDataModel<UserDTO>(getAppBean().getLoggedInUsers()));
+      setUsers(buildUserModel(getAppBean().getLoggedInUsers()));
     }
     return retVal;
+  }
+
+  /**
+   * Wraps the logged in users in a data model, treating a missing list as an empty one so the
+   * table renders without rows instead of failing.
+   * 
+   * @param loggedInUsers the users currently logged in, may be null
+   * @return the data model for the table
+   */
+  private DataModel<UserDTO> buildUserModel(List<UserDTO> loggedInUsers) {
+    if (loggedInUsers == null) {
+      return new ListDataModel<UserDTO>(Collections.<UserDTO>emptyList());
+    }
+    return new ListDataModel<UserDTO>(loggedInUsers);
+  }
+
+  /**
+   * Adds a global warning message for the current request.
+   * 
+   * @param text the message text
+   */
+  private void addWarning(String text) {
+    FacesContext.getCurrentInstance().addMessage(null,
+        new FacesMessage(FacesMessage.SEVERITY_WARN, text, null));
+  }
+
+  /**
+   * Describes a user for logging, falling back to the DUZ code when no user info is present.
+   * 
+   * @param user the user to describe
+   * @return the description
+   */
+  private String describeUser(UserDTO user) {
+    if (user.getUserInfo() == null) {
+      return "DUZ " + user.getDuzCode();
+    }
+    return String.valueOf(user.getUserInfo().getPersonNameDefaultFormat());
   }
 
   /**
